Several toast checks in the account book detail screen tests can pass on a toast left over from an earlier step. In the refused-member test, the week start tap has already shown "Not allowed" before the member action's "Not allowed" is awaited. That wait therefore succeeds even if the member action shows nothing. Each toast check should prove the outcome of the step just taken. Refusals should also be shown to leave the server roles and the local book as they were. The wrong-password path should be covered for deletion as well as for reset.

The toast assertions here take one of two forms. Some read `ShadowToast.getTextOfLatestToast()` straight after a synchronous click. Others call `Fixtures.awaitToast(text)` after a click that waits on a server reply. Neither form cares where the toast came from. `ShadowToast` keeps toasts across steps, so a toast from an earlier step with the same text still satisfies the check. That holds whether `awaitToast` matches the latest toast or any shown toast, which I probably cannot rely on either way.

The clearest case is `aMemberIsRefusedAndTheServerCodesToast`. The test taps `week_start_ll` and asserts at once that the latest toast is "Not allowed". It then calls `tapMember(0, "Make observer")` and `Fixtures.awaitToast("Not allowed")`. At that moment "Not allowed" is already the latest toast, so the wait can end at once. If the member action showed no toast, a different toast, or even quietly changed the role, that check would still pass. The second half of `onlineResetAndDeleteFollowThePasswordAndTheRole` met the same trap. It worked around it with a one-off `ShadowToast.reset()` before the second deletion, and its comment explains why. That local fix shows the problem is real, but it was mended in only one spot.

Rather than adding more scattered resets, I want the clearing to happen where a step begins. Every user action whose toast is checked, apart from the export, starts with `tap`. This includes `tapMember` and `password`, which taps the dialog's confirm button. Taps that only open a dialog also go through `tap`, but clearing there is harmless because no toast is checked between opening a dialog and confirming it. So `tap` clears the toasts after moving the looper clock forward and before the click. Placing the clear after `idleFor` matters. Idling may still deliver a toast posted by the previous step, and that toast should be dropped rather than survive into this one.

I walk through each test with the new `tap` in mind. In the local book test, the delete tap clears, confirm shows "The last book cannot be deleted", and the immediate read sees it. In the start days test, the online month start tap clears before "Book updated" is awaited, so the offline "Book updated" from the week start can no longer stand in for it. In the refused-member test, the row tap inside `tapMember` clears the week start's "Not allowed". With the change, the wait only ends on the member action's own refusal. In the online reset flow, `password("abc")` clears and then shows the length message, read at once. `password("wrong-one")` clears and then the server's "Wrong password" is awaited. The explicit `ShadowToast.reset()` before the second deletion becomes redundant. I remove it and keep a comment saying the tap now clears the leftover "Deleted" toast.

A fresh toast proves a refusal was reported, not that nothing happened. After the member action is refused, I assert the server roles are unchanged: Bob still "MANAGER", Ann still "MEMBER", and "gone" still "OBSERVER". Bob holds the book through `addBook`, which the last test shows reads back as "MANAGER". I assert all three because row 0's identity depends on the order the screen sorts members, which I do not want to assume here.

For the local book, the first delete is refused as the last book. I add checks that `BookDao.get` still returns the book and that the activity is not finishing. The successful delete later in the same test asserts the opposite of both, so the pair pins the difference.

The online test checks a wrong password only for reset. Deletion is the more destructive action, so I add a wrong-password delete before the successful one. It taps delete, confirms, enters "wrong-one", awaits "Wrong password", then asserts Ann is still "MANAGER" on the server and the book still exists locally. This new case also exercises the fix. Before it, the latest toast is "Data reset" and an earlier "Wrong password" from the reset flow is still on record. Without clearing, a wait that matches any shown toast could pass on that old reset refusal. After the wrong attempt, the existing lines tap delete again, confirm and enter "secret". That works the same way the reset flow already retries after a wrong password.

Take the refused member action as an example. Before the change, the toasts at the wait are ["Not allowed"] from the week start, and the wait is satisfied without the member action contributing anything. After the change, the list is empty when the member action begins. The wait passes only if that action itself shows "Not allowed". The role checks then hold Ann at "MEMBER" and "gone" at "OBSERVER". In the new delete case, the toasts before the attempt include "Wrong password" and "Data reset" from the reset flow. After the tap they are empty, so "Wrong password" must come from the delete.

The remaining work is the `assertNotNull` import. The export test uses `performClick` directly and its "Exported" toast has no earlier twin, so it needs nothing. The `password` helper's comment about landing a second after the opening tap stays true. Nothing else in the file changes.

@@ -62,6 +62,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -149,12 +150,16 @@
     }
 
     /**
-     * Taps a second after any earlier tap.
+     * Taps a second after any earlier tap, with the toasts of earlier steps cleared.
      */
     private static void tap(View view) {
         // Moving the looper clock forward a second places this click at least a second after the
         // previous one.
         shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+        // Clearing after the idle drops any toast an earlier step posted late, so a toast read
+        // after this tap, at once or through awaitToast, comes from this tap and not from an
+        // earlier step that showed the same text.
+        ShadowToast.reset();
         view.performClick();
     }
 
@@ -284,6 +289,11 @@
         assertFalse(ShadowDialog.getLatestDialog() instanceof ChoiceDialog);
         tapMember(0, "Make observer");
         Fixtures.awaitToast("Not allowed");
+        // The week start's "Not allowed" was cleared by the tap, so this is the member action's
+        // own refusal, and it leaves every role on the server as it was.
+        assertEquals("MANAGER", server.getRole(book.id, bob));
+        assertEquals("MEMBER", server.getRole(book.id, ann));
+        assertEquals("OBSERVER", server.getRole(book.id, "gone"));
 
         // Raising Ann to manager on the server and reopening lets her try the other members; row 1
         // is then expected to be the deleted user.
@@ -368,6 +378,9 @@
         confirm();
         // With only one book the deletion is refused, yet the confirm dialog is still shown first.
         assertEquals("The last book cannot be deleted", ShadowToast.getTextOfLatestToast());
+        // The refused deletion keeps the book and leaves the screen open.
+        assertNotNull(BookDao.get(app.getTempDatabase(), book.id));
+        assertFalse(activity.isFinishing());
         tap(activity.findViewById(R.id.reset_tv));
         confirm();
         assertEquals("Data reset", ShadowToast.getTextOfLatestToast());
@@ -419,6 +432,15 @@
 
         tap(activity.findViewById(R.id.delete_tv));
         confirm();
+        password("wrong-one");
+        // The reset's earlier "Wrong password" was cleared by the tap, so this is the deletion's
+        // own refusal, and the book stays both on the server and locally.
+        Fixtures.awaitToast("Wrong password");
+        assertEquals("MANAGER", server.getRole(book.id, ann));
+        assertNotNull(BookDao.get(app.getTempDatabase(), book.id));
+
+        tap(activity.findViewById(R.id.delete_tv));
+        confirm();
         password("secret");
         Fixtures.awaitToast("Deleted");
         // Deleting an owned book removes Ann from it on the server as well as locally.
@@ -429,9 +451,8 @@
         server.addBook(book.id, bob);
         server.addMember(book.id, ann, "MEMBER");
         open();
-        // Clearing earlier toasts keeps awaitToast from matching the "Deleted" toast left over
-        // from the first deletion.
-        ShadowToast.reset();
+        // The tap below clears the "Deleted" toast left over from the first deletion, so
+        // awaitToast waits for this deletion's own toast.
         tap(activity.findViewById(R.id.delete_tv));
         confirm();
         password("secret");
